SystemErrRecorder hides or misreports its own failures. If reading the recorded stderr fails, readTail returns null exactly as if nothing had been recorded, and a failed reset leaves no trace. A failed trim is reported as a failed save, although the entry is already on disk. While storage stays unavailable, every stderr line produces another warning that carries only the exception message.

Each kind of failure should be reported accurately with its cause, without flooding logcat during a long outage, and recovery should be noted. A half-written line must not swallow the next entry. Return values stay unchanged.

This object exists so that stderr output can be read back after a crash, which means its own failures matter most at exactly the moment when nobody can reproduce them. Today those failures are handled in three different ways, and none of them is quite right. readTail catches Throwable and returns null, reset catches Throwable and does nothing, and writeEntry logs a warning whose text is the same whichever step went wrong.

The readTail case is the most misleading. A null result also stands for an empty window, so a read error looks like a quiet process. CrashHookReader calls readTail with the crash time and also calls reset, so once the file is emptied the evidence is probably gone for good. I want the failure to be visible, but I don't want to change the contract: the return type is already nullable, and the caller copes with null today. Logging the throwable and still returning null gives the distinction without touching any caller.

reset has a quieter version of the same problem. If writeText fails, old lines can stay in the file and turn up in a later read. The caller can do little about that, so throwing would be wrong, but an empty catch block leaves no explanation for stale content. A warning with the throwable attached is enough.

In writeEntry, the append and the call to trimIfNeeded share one try block. If the append succeeds and the trim then throws, the log says 暂存失败, although the entry was written before the trim began. The two steps have different consequences, so I give each its own try block. A failed append loses the entry and returns early, while a failed trim is described as a trim failure that may leave the stored content incomplete. I word that second message cautiously, because a trim probably rewrites the file and could break off halfway.

The amount of logging is the next concern. writeEntry runs once per stored line, so a full disk turns every stderr line into a warning as well. Take 500 consecutive entries that all fail with the same IOException: the present catch block logs 500 warnings. With a counter of consecutive failures, the first failure is logged with its stack trace, and after that only every 100th is logged, so the same run gives six warnings: the first, then those at 100, 200, 300, 400 and 500. The next successful write logs that saving has recovered after 500 entries and sets the counter back to zero.

I considered logging only the first failure and then staying silent until recovery. That is simpler, but logcat is a ring buffer, and during a long outage the single message could be pushed out before anyone looks. A periodic line with the running count and the latest exception keeps the state visible at little cost. A time-based limit would also work, but a counter is easier to test and gives the recovery message its number for free.

The present message also uses only t.message, which can be null and never names the exception class. Passing the throwable to Log.w gives the class, the message and the stack. The periodic line uses the throwable's string form instead, since repeating the whole stack adds nothing. I deliberately leave the file path out of these messages, because errFile itself can be what fails: it is resolved inside the try block, and touching it again in the catch block could throw a second time.

Directory creation needs a small correction too. The result of mkdirs is ignored, so a directory that cannot be created only shows up as a failure to open the log file. mkdirs also returns false when the directory already exists, so its return value alone is no use as a check. Calling it and then testing isDirectory covers both situations, and the IOException it leads to names the directory that is missing.

There is also a data problem after a failed append. A write can stop partway and leave a fragment with no newline. Suppose the file ends with 1700000000000|Caused by: java.la and the next entry is 1700000005000|at Foo. Today the two join into one line, and since only the first separator counts, the second timestamp becomes part of the first entry's text. If the entry starts with a newline whenever the previous write or trim failed, the fragment and the new entry stay on separate lines, and each keeps its own timestamp.

If the failed write left nothing behind, that leading newline only creates a blank line. In readTail, indexOf returns -1 for it, so the sep <= 0 check skips it and no empty entry reaches the result. The record format stays the same, and files that already exist read as before. I mention the blank line in the comment beside that check, so that nobody later tightens the parsing without knowing where such lines come from.

The counter and the trim flag are plain fields, because writeEntry runs with lock held and nothing else needs them. The trim flag limits its warning to the first failure in a row and clears as soon as trimIfNeeded returns normally, including when the file is no longer above MAX_BYTES. I don't log a separate recovery for trimming, since no entry count is attached to it.

Tests should pin down the number of warnings for a run of failed writes, the recovery count, and the fact that a trim failure is never reported as a failed save. Another case should plant an unterminated fragment, force one failure, and check that the next entry comes back from readTail under its own timestamp. A read failure must still return null while logging once. These tests need a working or faked android.util.Log, because a plain JVM stub can throw from inside the catch blocks that now call it.

@@ -12,6 +12,7 @@
 import com.vellevik.lib_base.base.AppContextHolder2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.PrintStream
 
@@ -27,6 +28,8 @@
     private const val MAX_BYTES = 256 * 1024
     /** 缓冲区积压上限，超过强制写入，防止极端情况下吃内存 */
     private const val MAX_PENDING = 8 * 1024
+    /** 连续写入失败时，除第一次外每隔多少次再提示一次，避免刷屏 */
+    private const val FAILURE_LOG_INTERVAL = 100
 
     /**
      * Guards against wrapping System.err twice, which would chain a second TeeStream and record
@@ -39,6 +42,18 @@
      * MAX_PENDING.
      */
     private val pending = StringBuilder()
+
+    /**
+     * Number of entries in a row that could not be written; 0 while writing works. Guarded by
+     * lock.
+     */
+    private var writeFailures = 0
+
+    /**
+     * True while the latest trim attempt has failed, so that a run of failed trims is logged only
+     * once. Guarded by lock.
+     */
+    private var trimFailed = false
 
     /**
      * The path is built on first use, so the context from AppContextHolder2 must be available by
@@ -77,7 +92,8 @@
                 for (line in lines) {
                     // Only the first '|' separates the timestamp, so text containing '|' is kept
                     // whole; a line with no '|' or an empty timestamp gives sep <= 0 and is
-                    // skipped.
+                    // skipped. That includes the blank line writeEntry can leave when it resumes
+                    // after a failure.
                     val sep = line.indexOf('|')
                     if (sep <= 0) continue
                     val ts = line.substring(0, sep).toLongOrNull() ?: continue
@@ -107,6 +123,9 @@
                 }
                 if (sb.isEmpty()) null else sb.toString()
             } catch (e: Throwable) {
+                // Callers get null here as they do for an empty window, so the log is the only
+                // place where a read failure can be told apart from "nothing was recorded".
+                Log.w(TAG, "system_err 读取失败，按无内容处理", e)
                 null
             }
         }
@@ -121,6 +140,8 @@
             try {
                 if (errFile.exists()) errFile.writeText("")
             } catch (e: Throwable) {
+                // Old lines may still be in the file and can show up in a later readTail.
+                Log.w(TAG, "system_err 清空失败，旧内容可能残留", e)
             }
         }
     }
@@ -179,20 +200,55 @@
 
     /**
      * Called only from appendText, so it runs with lock held; the timestamp is the time of
-     * writing, not the time of the original output.
+     * writing, not the time of the original output. A failed write loses the entry, while a trim
+     * only starts once the entry is stored, so the two are caught and reported separately.
      */
     private fun writeEntry(text: String) {
         val ts = System.currentTimeMillis()
-        val entry = "$ts|$text"
+        // A write or trim that broke off can leave a line without its newline. Starting on a new
+        // line keeps this entry from being joined to that fragment.
+        val lead = if (writeFailures > 0 || trimFailed) "\n" else ""
+        val entry = "$lead$ts|$text"
         try {
-            errFile.parentFile?.mkdirs()
+            errFile.parentFile?.let { dir ->
+                // mkdirs also returns false for an existing directory, so check the outcome.
+                dir.mkdirs()
+                if (!dir.isDirectory) throw IOException("无法创建目录 ${dir.path}")
+            }
             FileOutputStream(errFile, true).use { fos ->
                 fos.write((entry + "\n").toByteArray(Charsets.UTF_8))
             }
-            // 仅在文件超过上限时裁剪；裁剪本身是 File 操作，放在 synchronized 里同步做。
+        } catch (t: Throwable) {
+            reportWriteFailure(t)
+            return
+        }
+        if (writeFailures > 0) {
+            Log.w(TAG, "system_err 暂存已恢复，此前连续 $writeFailures 条未能完整写入")
+            writeFailures = 0
+        }
+        // 仅在文件超过上限时裁剪；裁剪本身是 File 操作，放在 synchronized 里同步做。
+        try {
             trimIfNeeded()
+            trimFailed = false
         } catch (t: Throwable) {
-            Log.w(TAG, "system_err 暂存失败: ${t.message}")
+            if (!trimFailed) {
+                Log.w(TAG, "system_err 裁剪失败，已暂存的内容可能不完整", t)
+            }
+            trimFailed = true
+        }
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace, then only every
+     * FAILURE_LOG_INTERVAL-th one, so a full disk does not add a warning for every stderr line.
+     * The message leaves out errFile, because resolving it may be what failed.
+     */
+    private fun reportWriteFailure(t: Throwable) {
+        writeFailures++
+        if (writeFailures == 1) {
+            Log.w(TAG, "system_err 暂存失败，本条内容丢失", t)
+        } else if (writeFailures % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "system_err 已连续暂存失败 $writeFailures 次: $t")
         }
     }
 
